The sign-up tests check the detail screens well, but they never look at where a plan is listed, and they only half use the state helpers. Nothing proves that joining or a pending request takes a plan out of the open tab, or that an ended plan is never offered there. A pending request is not shown to be an enrolment without membership. An offline activity is never followed past cancellation, or past approval into its task. These are the transitions users actually go through, and each should be pinned down.

The test class drives training sign-up and offline activity sign-up from one main screen per test. It checks what the screens show against the server's plans and enrolments rows. The helpers at the end, plan(), joined(), enrolment() and enrolled(), exist, in the words of the header comment, "so tests can tell a joined user from one who is only enrolled". Yet no test uses both halves of that distinction on the same state. The approval test checks joined(205, USER2) only after approval and enrolled(205, USER2) only after cancelling. The moment where the user is enrolled but not joined, which is the whole point of a plan that needs approval, is never asserted.

The tabs are only ever used to reach a plan, through openSignUp() and row(). Every check is positive: a row is found and tapped. Nothing checks that a plan is absent from a tab where it must not appear. After joining plan 204, for example, the test reopens it from "已报名", but it never shows that "可报名" stopped offering it. A stale list, where a plan shows in both tabs, would pass today. The same holds for a pending request on plan 205 and for the ended plan in the third test.

Absence needs a lookup that does not fail when nothing matches. I do not want to lean on find() or row() for that. They exist to locate something, and they probably fail the test when they come up empty, so they cannot answer "is it there?". I add a small recursive helper, listed(View, String). It walks the laid-out views under a root and returns true if any TextView's text contains the label. It is built only on ViewGroup and TextView, which means two new imports. I choose contains rather than exact equality on purpose. For an absence check, a looser match makes the assertion stricter, because a row whose title merely includes the plan name still counts as listed. Only children that are laid out are seen. At the w360dp-h640dp configuration the plan lists are short, so that is acceptable for these tabs. An absence check that can never find anything would be vacuous, though, so for the ended plan I also pair the absence check with a presence check on the same helper. In the ended-plan test, listed() must find "上季度沟通训练" under "已结束" before I trust that it returns false under "可报名".

For the online plan I want the count to move, not just to be read. Today only the first detail, opened before sign-up, compares R.id.count with the size of plan 204's users array as read before sign-up. I record that size as an int, before, right after plan(204) is read. The int is a copy, so it keeps the value even if the JsonObject turns out to be live and changes later. After the join I assert two things. A fresh plan(204) has before + 1 users. The reopened detail shows String.valueOf(before + 1) in R.id.count. Suppose plan 204 has three users at the start. The current lines would only see "3" on the first detail. The new lines also require "4" on the second detail and four entries on the server. A count that does not refresh, or a join that adds user 2 twice, would now fail.

For plan 205 I add three checks right after the first "报名成功，请等待审核" toast. enrolled(205, USER2) is true, joined(205, USER2) is false, and listed() no longer finds "产品专家认证" in the "可报名" tab. The second sign-up after cancelling currently taps the button and goes straight to approveSignUp. It does not check that the request was accepted. I assert the same waiting toast there and that the enrolment exists again. approveSignUp's boolean result is already asserted, so the test then shows a real pending request turning into membership.

Opening signUpTab() several times in one test is fine. The existing tests already call openSignUp(), and so signUpTab(), more than once from the same home() screen. Each call taps the home entry again and takes the newly started screen with next().

The offline side has more room to grow. offlineActivitySignUpByTheFormThenCancel ends at cancellation with enrolled(207, USER2) false. It never shows that the detail goes back to offering the sign-up, or that a cancelled user can sign up again. The only test that reaches a task, joinedActivityEntersItsTask, uses a user who was a member from the start. Nothing covers an approved offline enrolment becoming a way into plan 207's task.

Both new paths need the form flow again. Copying the dozen lines of opening the form, filling it, submitting, and handing the result back through receiveResult would make the tests hard to read. I add signUpByForm(detail). It taps sign-up, takes the started ActivitySignUpActivity, sets "性别" to "女", and submits. It asserts the success toast and that the form is finishing, then delivers the form's result to the detail and settles. It sets only the sex field because the existing test shows the form opens with name and mobile filled for user 2. I leave the existing test's inline flow exactly as it is. It checks the prefilled values and the three refusal messages, and folding it into the helper would loosen those checks.

At the end of the cancel test I now expect "立即报名" on the button again and the cancel button GONE. Then I call signUpByForm(detail) a second time and expect "审核中" and a new enrolment row for 207. That proves a cancellation really frees the user to sign up again, rather than leaving a half-deleted row that blocks a second request.

The new test approvedOfflineActivityEntersItsTask signs user 2 up through the form. While pending, it checks "审核中", enrolled true and joined false. It then approves with AppDriver.server().approveSignUp(207, USER2), called the same way the approval test calls it for 205, and checks joined(207, USER2). It reopens the activity and expects "进入任务" with the cancel button GONE. The tap must start TrainDetailsActivity with planId 207 and the task title "线下沙龙：客户沟通". That mirrors what joinedActivityEntersItsTask shows for plan 208, where the task title equals the activity name.

Some of these expectations rest on how the server and screens probably behave. The cancel button is probably GONE, not INVISIBLE, once a request is cancelled or approved, because the approval test already expects GONE for an approved plan. A pending or joined plan probably leaves the "可报名" tab, since that tab lists what can still be signed up for. Both are the behaviour the tests should pin, and a failure there would point at a real inconsistency between the tabs and the detail.

No existing assertion is loosened or removed. One comment is extended: the reopen comment in the online test now also mentions that the count includes user 2. The file header gains a sentence on listed() and signUpByForm(), so its description of the helpers stays true. Everything called is already used in the file in the same way or is defined by the change, apart from the two Android view classes that the new imports bring in.

@@ -4,7 +4,9 @@
  * main screen once and reuses it. signUpTab() opens the sign-up screen on a titled tab and returns
  * that page's fragment view, and openSignUp() taps a plan there to reach its detail. The helpers
  * at the end read plans and enrolments, so tests can tell a joined user from one who is only
- * enrolled. Screens are laid out at w360dp-h640dp through the Config qualifiers.
+ * enrolled, and listed() tells whether a screen shows a name at all, so tests can check that a
+ * plan has left a tab. signUpByForm() completes and submits an offline activity's form. Screens
+ * are laid out at w360dp-h640dp through the Config qualifiers.
  */
 package com.solnozo.app;
 
@@ -30,8 +32,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -107,6 +111,24 @@
         return text(detail.getWindow().getDecorView(), id);
     }
 
+    private static boolean listed(View view, String label) {
+        // Walks the laid-out views under view and reports whether any TextView's text contains the
+        // label. It returns false rather than failing when nothing matches, so tests can check
+        // that a plan is absent from a tab.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listed(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void onlineSignUpListsThePlanAsSignedUp() {
         AppDriver.signIn(USER2_MOBILE);
@@ -114,6 +136,7 @@
         // Figures come from plan 204 on the server: the count shows the size of its users array,
         // and the total reads " / 30".
         JsonObject plan = plan(204);
+        int before = plan.getAsJsonArray("users").size();
         assertEquals("报名", shown(detail, R.id.sign_up));
         assertEquals(String.valueOf(plan.getAsJsonArray("users").size()), shown(detail, R.id.count));
         assertEquals(" / 30", shown(detail, R.id.all_count));
@@ -134,11 +157,16 @@
         assertEquals("报名成功", toast());
         assertTrue(detail.isFinishing());
         assertTrue(joined(204, USER2));
-
-        // Reopened from the signed-up tab, the button shows signed up and is not clickable. The
-        // same task item now starts CourseDetailsActivity with courseId 104.
+        assertEquals(before + 1, plan(204).getAsJsonArray("users").size());
+        // Joined, the plan leaves the open tab.
+        assertFalse(listed(signUpTab("可报名").findViewById(R.id.list_view), "领导力训练营"));
+
+        // Reopened from the signed-up tab, the button shows signed up and is not clickable, and
+        // the count includes user 2. The same task item now starts CourseDetailsActivity with
+        // courseId 104.
         detail = openSignUp("已报名", "领导力训练营");
         assertEquals("已报名", shown(detail, R.id.sign_up));
+        assertEquals(String.valueOf(before + 1), shown(detail, R.id.count));
         assertFalse(detail.findViewById(R.id.sign_up).isClickable());
         tap(find(detail.findViewById(R.id.magic_indicator), "培训任务"));
         tap(scrollTo(signUpItems(detail), "团队领导力"));
@@ -152,6 +180,11 @@
         SignUpDetailActivity detail = openSignUp("可报名", "产品专家认证");
         tapLater(detail.findViewById(R.id.sign_up));
         assertEquals("报名成功，请等待审核", toast());
+        // Pending, user 2 is enrolled in plan 205 but not yet a member, and the plan is no longer
+        // offered in the open tab.
+        assertTrue(enrolled(205, USER2));
+        assertFalse(joined(205, USER2));
+        assertFalse(listed(signUpTab("可报名").findViewById(R.id.list_view), "产品专家认证"));
 
         detail = openSignUp("已报名", "产品专家认证");
         // While the sign-up is pending, the button shows the reviewing text and a cancel button is
@@ -164,6 +197,8 @@
 
         detail = openSignUp("可报名", "产品专家认证");
         tapLater(detail.findViewById(R.id.sign_up));
+        assertEquals("报名成功，请等待审核", toast());
+        assertTrue(enrolled(205, USER2));
         // After signing up again, the server approves the request directly. The detail then shows
         // signed up, hides cancel, and lists user 2 among the plan's users.
         assertTrue(AppDriver.server().approveSignUp(205, USER2));
@@ -176,6 +211,9 @@
     @Test
     public void endedPlansAndStaleLinksCannotBeSignedUpFor() {
         AppDriver.signIn(USER3_MOBILE);
+        // An ended plan is listed only under the ended tab.
+        assertTrue(listed(signUpTab("已结束").findViewById(R.id.list_view), "上季度沟通训练"));
+        assertFalse(listed(signUpTab("可报名").findViewById(R.id.list_view), "上季度沟通训练"));
         // An ended plan keeps its ended text on the button and leaves it unclickable.
         SignUpDetailActivity detail = openSignUp("已结束", "上季度沟通训练");
         assertEquals("已结束", shown(detail, R.id.sign_up));
@@ -208,6 +246,21 @@
         return (EditText) scrollTo(form, name).findViewById(R.id.edit);
     }
 
+    private static void signUpByForm(ActivitySignUpDetailActivity detail) {
+        // Opens the form from the detail, completes the one field the form does not fill for the
+        // user, submits it, and hands the form's result back to the detail before settling.
+        tapLater(detail.findViewById(R.id.sign_up));
+        ActivitySignUpActivity form = next(ActivitySignUpActivity.class);
+        RecyclerView fields = form.findViewById(R.id.recyclerview);
+        field(fields, "性别").setText("女");
+        tapLater(form.findViewById(R.id.sign_up));
+        assertEquals("报名成功，请至主页“任务”中查看详情", toast());
+        assertTrue(form.isFinishing());
+        ShadowActivity shadow = shadowOf(form);
+        shadowOf(detail).receiveResult(form.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+    }
+
     @Test
     public void offlineActivitySignUpByTheFormThenCancel() {
         AppDriver.signIn(USER2_MOBILE);
@@ -257,6 +310,36 @@
         tap(root.findViewById(R.id.cancel_sign_up));
         assertEquals("已取消报名", toast());
         assertFalse(enrolled(207, USER2));
+        // Cancelled, the detail offers the sign-up again, and the user can sign up once more.
+        assertEquals("立即报名", text(root, R.id.sign_up));
+        assertEquals(View.GONE, root.findViewById(R.id.cancel_sign_up).getVisibility());
+        signUpByForm(detail);
+        assertEquals("审核中", text(root, R.id.sign_up));
+        assertTrue(enrolled(207, USER2));
+    }
+
+    @Test
+    public void approvedOfflineActivityEntersItsTask() {
+        AppDriver.signIn(USER2_MOBILE);
+        ActivitySignUpDetailActivity detail = openActivity("线下沙龙：客户沟通");
+        signUpByForm(detail);
+        View root = detail.getWindow().getDecorView();
+        // Until the administrator approves, user 2 is enrolled in plan 207 but not a member.
+        assertEquals("审核中", text(root, R.id.sign_up));
+        assertTrue(enrolled(207, USER2));
+        assertFalse(joined(207, USER2));
+
+        assertTrue(AppDriver.server().approveSignUp(207, USER2));
+        assertTrue(joined(207, USER2));
+        // Reopened, the detail enters the task instead of signing up, and offers no cancel.
+        detail = openActivity("线下沙龙：客户沟通");
+        root = detail.getWindow().getDecorView();
+        assertEquals("进入任务", text(root, R.id.sign_up));
+        assertEquals(View.GONE, root.findViewById(R.id.cancel_sign_up).getVisibility());
+        tapLater(detail.findViewById(R.id.sign_up));
+        TrainDetailsActivity task = next(TrainDetailsActivity.class);
+        assertEquals(207, task.getIntent().getIntExtra("planId", 0));
+        assertEquals("线下沙龙：客户沟通", text(task.getWindow().getDecorView(), R.id.task_title));
     }
 
     @Test
